The grid adapter has no way to leave space below its last row, so the bottom cells sit flush against whatever follows the list. Callers need an optional gap for the final row only, defaulting to none, and it must work whether or not that row is full.

Today every cell's bottomMargin starts at 0, and the block that seems meant for the last row assigns 0 again in both branches. Whatever the intent, no cell ever gets a bottom gap, and nothing lets a caller ask for one. The adapter is built with only a context and a list view, so there is nowhere to pass such a value. One way to add one without touching that constructor is a setter, stored as a dp value and converted with DensityUtil.dip2px the same way dp10 and dp12 are. It defaults to 0, so lists that never call it keep the layout they have now.

The existing last-row test also cannot be reused. It rounds itemCount down to whole rows and compares against that. With 5 items in 2 columns, itemCount becomes 4: position 4 passes "4 > 4 - 2", and position 3 fails "3 >= 4". That case is right. With 4 items in 2 columns, itemCount stays 4: position 2 fails "2 > 2" and position 3 fails "3 >= 4". So a full last row is never recognised. A simpler test is correct in both cases. The last row begins at ((itemCount - 1) / mColumn) * mColumn, and every position at or past that index is in it. For 5 items that start is 4. For 4 items it is 2, which covers positions 2 and 3. I keep a guard for itemCount of 0, though binding should not happen then. This replaces both branches and the rounding comment, which would otherwise describe code that no longer exists.

Left, right and top margins stay as they are. The setter does not refresh the list, so a caller should set the gap before data arrives, or refresh afterwards. The fragment that builds this adapter probably wants to call it right after construction.

A test should pin down a few cases, all with a gap of 8dp. With 4 items in 2 columns, positions 2 and 3 get the gap and 0 and 1 do not. With 5 items, only position 4 gets it. With 1 column, only the final position gets it. With the default, every bottomMargin remains 0.

@@ -18,8 +18,18 @@
 import com.priritra.hongchang.entity.GoddessItem;
 
 public class GoddessBaseDataAdapter extends BaseRecyclerViewAdapter<GoddessItem> {
+    private int mLastRowBottomMarginDp = 0;
+
     public GoddessBaseDataAdapter(Context context, BasicRecyclerView listView) {
         super(context, listView, R.layout.hongchang_goddness_item);
+    }
+
+    /**
+     * Sets the gap in dp below the cells of the last row, so the grid keeps clear of whatever
+     * follows the list. Defaults to 0. Call it before data is bound, or refresh the list after.
+     */
+    public void setLastRowBottomMargin(int dp) {
+        mLastRowBottomMarginDp = dp;
     }
 
     @Override
@@ -58,17 +68,11 @@
         }
 
         int itemCount = getItemCount();
-        // itemCount is rounded down to a whole number of rows; for example, 5 items in 2 columns
-        // give 4.
-        itemCount = itemCount - (itemCount % mColumn);
-        if (position % mColumn == 0) {
-            if (position > itemCount - mColumn) {
-                bottomMargin = 0;
-            }
-        } else {
-            if (position >= itemCount) {
-                bottomMargin = 0;
-            }
+        // The last row starts at the last multiple of mColumn below itemCount; for example, 5
+        // items in 2 columns put position 4 alone in it, and 4 items put positions 2 and 3 in it.
+        int lastRowStart = itemCount > 0 ? ((itemCount - 1) / mColumn) * mColumn : 0;
+        if (position >= lastRowStart) {
+            bottomMargin = DensityUtil.dip2px(mContext, mLastRowBottomMarginDp);
         }
 
         params.leftMargin = leftMargin;
